The Bluetooth LE scanner cannot really be stopped while it waits for devices. When no GATT-connected device is found it posts a retry for 180000 ms later. stop only closes the connections that are already open, so a retry posted earlier still fires after stop or terminate, and it can open connections that nothing will close. Calling start twice stacks retries and opens a second connection to a device that is already connected. The scanner should keep at most one pending retry, and stop and terminate should drop it. Starting again should not duplicate existing connections.

Today start and startWithExclusion each ask the Bluetooth manager for the devices it reports as GATT-connected. If that list is empty, each posts an anonymous Runnable on handlerQueue with postDelayed and GET_CONNECTED_DEVICES_RETRY_PERIOD_MS, which is 180000 ms, and returns. When the Runnable fires it calls the same entry point again. When the list is not empty, connectDevices opens one gatt per device and appends it to connectedGatt. stop only calls disconnectAllGatt, and terminate only stops bleOperationQueue. The comment in start says this outright: a retry that is already posted is not removed by stop.

The root cause is that the Runnable is anonymous and never kept, so nothing can hand it to removeCallbacks later. The rest of the program calls start, stop and terminate on this scanner. A plausible sequence is: start finds nothing at t=0, stop comes at t=60000, and a device becomes connected before t=180000. Under the present lines, the retry still fires at t=180000, sees the device, opens a gatt with a fresh BleGattCallback on the shared queue, and adds it to connectedGatt. That gatt stays open until some later stop. If terminate has run in the meantime, the callback talks to a queue that has already been stopped. Under the new lines, stop removes the pending Runnable from the Handler, and nothing opens at t=180000.

The second weakness is duplication. Calling start twice while no device is present posts two independent retries, and each one keeps re-posting itself, so two retries stay pending for good. Calling start twice while a device is present opens two gatts to the same address, because connectDevices never looks at connectedGatt. Both get closed on stop, but in between the same device has two callbacks feeding the same queue.

I want one path that does the fetch, the exclusion, the connect and the retry. start and startWithExclusion are nearly line-for-line copies today, so fixing the retry handling in both would double the surface. I fold them into a private connectOrRetry that takes the exclusion list and the entry point's name. start passes an empty ArrayList, and excludeDevices leaves the device list untouched for an empty exclusion list, so start's result is the same. The entry point's name goes into the log line, so the message still reads "re-run the start() method to start over" or "re-run the startWithExclusion() method to start over", exactly as today. When the retry fires it calls connectOrRetry directly rather than the public method. The effect is the same, and a retry for startWithExclusion keeps its original exclusion list as before.

The posted Runnable is kept in a new field, pendingRetry. Every call into connectOrRetry first cancels any pending retry with handlerQueue.removeCallbacks and sets the field to null. So a second start replaces the first retry instead of adding another. stop and terminate call the same cancel step before doing what they did before. I also considered a boolean running flag that the Runnable would check. Keeping the Runnable itself is enough, and it gives removeCallbacks something to act on, so the Handler queue does not keep dead entries for three minutes.

Threads matter here. The field comment on handlerQueue already notes that retries run on the Handler's thread, which need not be the caller's. A stop on the caller's thread can therefore race a retry that the Looper has already taken off its queue, where removeCallbacks comes too late. To close that gap, start, startWithExclusion, stop and terminate become synchronized. The Runnable's body runs inside a synchronized block on the scanner, and its first step checks that pendingRetry still refers to itself. If stop has run in between, the field is null or points at another Runnable, and the retry returns without fetching anything. The same lock now covers connectedGatt, which today is appended to from the Handler thread and cleared from the caller's thread with no coordination. connectDevices and disconnectAllGatt are private and are only reached from the synchronized methods, so they inherit the lock.

Because the Runnable compares itself against the field, the order inside the retry matters. It clears pendingRetry before it calls connectOrRetry. That call's own cancel step then finds nothing to remove, and if the list is still empty it posts a fresh Runnable and stores it in the field. A chain of retries therefore never has more than one link pending.

For the duplicate connections, connectDevices checks each device's address against the gatts already in connectedGatt and skips those that match. The check uses BluetoothGatt.getDevice().getAddress(), which comes from the same Android Bluetooth API the file already uses. I compare addresses rather than BluetoothDevice objects because the manager may hand back new BluetoothDevice instances on each call. connectGatt can in principle return null, and the present code would add that null to the list. The lookup helper skips null entries so that it does not throw on them. Whatever disconnectAllGatt already does with such an entry stays as it is, because that is not what this task is about.

I thought about making a stopped scanner refuse a later start. The rest of the program probably calls start again after stop, for example when the feature is re-enabled. Blocking that would change behaviour callers rely on, so a start after stop still works exactly as before. terminate keeps stopping the queue and now also drops the retry. Restarting after terminate is outside this task.

excludeDevices still filters the list returned by the manager in place and returns that same list. Its index loop can skip an element right after a removal when the same address appears twice in a row. That is a separate matter, and I leave it as it is.

Several comments become wrong and need mending. The class header says the scanner keeps retrying until a device appears; it now also has to say that at most one retry is pending and that stop and terminate remove it. The comment in start about stop not removing a retry disappears along with the body it described. The comment in connectDevices says it opens a gatt without consulting connectedGatt, which stops being true. The field comment on connectedGatt gains its second use. The note on devicesToExclude still holds in spirit, and I leave it as it is.

Two examples show the difference. First, start runs with no devices, and stop runs 60000 ms later. Today one Runnable is still queued, fires at 180000 ms and may open gatts. With the change, pendingRetry is removed at 60000 ms and nothing happens at 180000 ms. Second, start runs twice while one device is connected. Today connectedGatt ends with two gatts for that address. With the change it holds one, because the second call finds an open gatt for the address and skips it.

A test should pin down four things. With a Handler whose callbacks can be inspected, stop after an empty fetch must leave no callback queued for the scanner. Two start calls with an empty fetch must leave exactly one. A retry Runnable captured before stop and run by hand afterwards must not call getConnectedDevices. Two start calls with one connected device must call connectGatt once. The log text for both entry points should also be asserted, so that the shared path cannot silently change it.

@@ -1,10 +1,11 @@
 /*
  * Opens GATT connections to the BLE devices the system already reports as GATT-connected,
- * optionally skipping given addresses. When no device is found, it posts itself again on the
- * supplied Handler after 180000 ms and keeps retrying until one appears. Each connection gets its
- * own BleGattCallback, and all of them share one BleOperationQueue. That queue is started in the
- * constructor and is stopped only by terminate. stop closes every connection that was opened but
- * leaves the queue running.
+ * optionally skipping given addresses and devices that already have an open connection. When no
+ * device is found, it posts itself again on the supplied Handler after 180000 ms and keeps
+ * retrying until one appears; at most one retry is pending at a time, and stop and terminate
+ * remove it. Each connection gets its own BleGattCallback, and all of them share one
+ * BleOperationQueue. That queue is started in the constructor and is stopped only by terminate.
+ * stop closes every connection that was opened but leaves the queue running.
  */
 package id.unify.sdk;
 
@@ -30,16 +31,23 @@
   private static final int RSSI_POLL_PERIOD_MS = 1000;
   private static final int GET_CONNECTED_DEVICES_RETRY_PERIOD_MS = 180000;
   /**
-   * Holds each gatt that connectDevices opened, so that disconnectAllGatt can close it.
+   * Holds each gatt that connectDevices opened, so that disconnectAllGatt can close it and so that
+   * connectDevices can skip devices that already have an open gatt.
    */
   private List<BluetoothGatt> connectedGatt = new ArrayList<>();
   private Context context;
   private BluetoothLeSensor btLeSensor;
   private BleOperationQueue bleOperationQueue;
   /**
-   * Retries run on this Handler's thread, not necessarily on the caller's thread.
+   * Retries run on this Handler's thread, not necessarily on the caller's thread, so every path
+   * that touches connectedGatt or pendingRetry holds this scanner's lock.
    */
   private Handler handlerQueue;
+  /**
+   * The retry currently posted on handlerQueue, or null when none is pending. A retry that no
+   * longer finds itself here was cancelled and does nothing.
+   */
+  private Runnable pendingRetry;
 
   TrustedBluetoothLeDeviceScanner(
       Context applicationContext,
@@ -52,39 +60,23 @@
     bleOperationQueue.start();
   }
 
-  void start() {
-    final List<BluetoothDevice> devices = btLeSensor
-        .getBluetoothManager()
-        .getConnectedDevices(BluetoothProfile.GATT);
-    // stop does not remove a retry that is already posted, so that retry still runs unless the
-    // Handler's callbacks are removed.
-    if (devices.isEmpty()) {
-      Logger.safeLog(
-          TAG,
-          String.format(
-              "No connected device found, try again to after %s ms",
-              GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
-      //If no connected devices found then try to re-fetch the connected devices after several mili seconds
-      handlerQueue.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Logger.safeLog(
-              TAG,
-              String.format(
-                  "%s ms has past, re-run the start() method to start over",
-                  GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
-          start();
-        }
-      }, GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
-      return;
-    }
-    connectDevices(devices);
+  synchronized void start() {
+    connectOrRetry(new ArrayList<String>(), "start()");
   }
 
   /**
    * devicesToExclude is final so that the posted retry reuses the same exclusion list.
    */
-  void startWithExclusion(final List<String> devicesToExclude) {
+  synchronized void startWithExclusion(final List<String> devicesToExclude) {
+    connectOrRetry(devicesToExclude, "startWithExclusion()");
+  }
+
+  /**
+   * Connects to the GATT-connected devices that are not excluded, or posts a single retry when
+   * there are none. Any retry posted earlier is removed first, so only one is ever pending.
+   */
+  private void connectOrRetry(final List<String> devicesToExclude, final String entryPoint) {
+    cancelPendingRetry();
     final List<BluetoothDevice> devices = excludeDevices(
         btLeSensor.getBluetoothManager()
             .getConnectedDevices(BluetoothProfile.GATT),
@@ -96,27 +88,38 @@
               "No connected device found, try again to after %s ms",
               GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
       //If no connected devices found then try to re-fetch the connected devices after several mili seconds
-      handlerQueue.postDelayed(new Runnable() {
+      pendingRetry = new Runnable() {
         @Override
         public void run() {
-          Logger.safeLog(
-              TAG,
-              String.format(
-                  "%s ms has past, re-run the startWithExclusion() method to start over",
-                  GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
-          startWithExclusion(devicesToExclude);
+          synchronized (TrustedBluetoothLeDeviceScanner.this) {
+            // stop, terminate or a newer start replaced or cleared this retry in the meantime.
+            if (pendingRetry != this) {
+              return;
+            }
+            pendingRetry = null;
+            Logger.safeLog(
+                TAG,
+                String.format(
+                    "%s ms has past, re-run the %s method to start over",
+                    GET_CONNECTED_DEVICES_RETRY_PERIOD_MS,
+                    entryPoint));
+            connectOrRetry(devicesToExclude, entryPoint);
+          }
         }
-      }, GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
+      };
+      handlerQueue.postDelayed(pendingRetry, GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
       return;
     }
     connectDevices(devices);
   }
 
-  void stop() {
+  synchronized void stop() {
+    cancelPendingRetry();
     disconnectAllGatt();
   }
 
-  void terminate() {
+  synchronized void terminate() {
+    cancelPendingRetry();
     bleOperationQueue.stop();
   }
 
@@ -138,9 +141,12 @@
   }
 
   private void connectDevices(List<BluetoothDevice> devices) {
-    // Opens a new gatt for each device without consulting connectedGatt; autoConnect false
-    // requests a direct connection.
+    // Opens a new gatt for each device that has no open gatt in connectedGatt yet, so starting
+    // again does not double the connections; autoConnect false requests a direct connection.
     for (BluetoothDevice device : devices) {
+      if (hasOpenGatt(device.getAddress())) {
+        continue;
+      }
       BleGattCallback gattCallback = new BleGattCallback(
           btLeSensor,
           bleOperationQueue);
@@ -158,4 +164,20 @@
     }
     connectedGatt.clear();
   }
+
+  private boolean hasOpenGatt(String address) {
+    for (BluetoothGatt gatt : connectedGatt) {
+      if (gatt != null && address.equals(gatt.getDevice().getAddress())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      handlerQueue.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
 }
